Repeating events that a page saves to the calendar never end, since the page can choose only how often they repeat. Let it send an optional repeatCount number limiting how many times the event occurs, so a ten-week course stops after ten weeks. Requests without it must behave as today.

The bean carries a single repeat code, and the switch in addCalendarEvent turns it into one of four fixed RRULE strings. Each string has a frequency and a week start and nothing that bounds the series, so every repeating event runs on without end. A page that wants ten weekly lessons can only ask for weekly lessons forever. Any extra number it sends has no field to land in and is lost.

The recurrence rule format already has a part for this, COUNT, so the limit belongs in the rule itself and not in a set of separately inserted events that would each need their own identifier. I prefer a count over an end date because a date would have to be formatted differently for all-day and timed events and would bring time zones into it, while a count is a plain integer that sits beside the existing repeat field. I build the ending once before the switch and append it in each of the four cases, which leaves the default case writing no rule at all.

With repeat 2 and repeatCount 10, the present lines store FREQ=WEEKLY;WKST=SU; the new ones store FREQ=WEEKLY;WKST=SU;COUNT=10, and the first occurrence counts as one of the ten. With repeat 2 and no repeatCount, the integer field stays at 0, the ending is empty and the stored text is still FREQ=WEEKLY;WKST=SU. The handler is invoked through callback(pWebview, array), and that call does not change.

Zero and negative counts mean no limit, because a rule with COUNT=0 makes no sense and a refusal would add an error pages do not expect. A count sent with a repeat code outside the four has no effect. The rule is written whole each time, so a page that modifies a limited event has to send the count again or the series becomes endless; I say so on the field. Tests should pin the stored rule for all four codes with a count, with none and with a negative one, and check that repeat 0 with a count still writes no rule.

@@ -59,6 +59,12 @@
         long endDate;
         String location;
         int repeat;
+        /**
+         * Optional number of occurrences of a repeating event, the first one included; missing,
+         * zero or negative means it repeats without end. It must be sent again on "modify",
+         * because the whole rule is rewritten.
+         */
+        int repeatCount;
         String notes;
         boolean allDay;
         boolean isAlarm;
@@ -262,19 +268,21 @@
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.DTEND, end);
 
-            // For example, repeat 2 stores "FREQ=WEEKLY;WKST=SU".
+            // For example, repeat 2 stores "FREQ=WEEKLY;WKST=SU", and with repeatCount 10 it
+            // stores "FREQ=WEEKLY;WKST=SU;COUNT=10".
+            String repeatLimit = bean.repeatCount > 0 ? ";COUNT=" + bean.repeatCount : "";
             switch (bean.repeat) {
                 case REPEAT_CYCLE_DAILY:
-                    event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;WKST=SU");
+                    event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;WKST=SU" + repeatLimit);
                     break;
                 case REPEAT_CYCLE_WEEKLY:
-                    event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU");
+                    event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU" + repeatLimit);
                     break;
                 case REPEAT_CYCLE_MONTHLY:
-                    event.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY;WKST=SU");
+                    event.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY;WKST=SU" + repeatLimit);
                     break;
                 case REPEAT_CYCLE_YEARLY:
-                    event.put(CalendarContract.Events.RRULE, "FREQ=YEARLY;WKST=SU");
+                    event.put(CalendarContract.Events.RRULE, "FREQ=YEARLY;WKST=SU" + repeatLimit);
                     break;
                 default:
                     break;
